The shared-document overlay always draws the annotations it has been given, so someone who wants to read the plain page underneath has no good way to clear them. Passing a null list loses the shapes. Making the view invisible leaves its frame loop running and its two view-sized bitmaps held.

Let the host turn the annotations off and on again per overlay, and ask which state it is in. While off, nothing is drawn or animated and the bitmaps are available to other overlays. Lists and image geometry set meanwhile must appear on return. Annotations stay on by default.

The overlay has one switch for what it draws, and that is the list handed to setShapeList. Each call to it ends by either starting the frame loop, when isAnimDrawStart says some shape has its remote drawing complete, or asking for a single redraw. Nothing in that path expresses "keep these shapes but do not show them", which is what a reader needs when the annotations cover the text of the page.

Passing null to setShapeList does blank the overlay, but it throws away the view's own copy of the shapes. The host then has to remember the collection, and any newer list that arrives in the meantime puts the annotations straight back on screen. In this program the page's view holder passes both the list and the photo parameters into the overlay, so updates coming in while the reader wants a clean page are an ordinary case. The hidden state therefore belongs in the view, beside the list.

The platform's setVisibility looks like the obvious answer, and for pixels alone it is enough. It does not fit the way this view works, though. A view that is INVISIBLE or GONE stays attached, so onDetachedFromWindow does not run and buffer and offScreenBuffer stay with it. The handler also goes on rescheduling frames until the shapes report that their animation is done, because its stopping condition knows nothing about visibility. Overriding setVisibility to add all this would change what existing callers get from a standard method, so I prefer a separate, explicit setting.

So I add a boolean, mShapesVisible, that starts as true, with setShapesVisible to change it and isShapesVisible to read it. The getter matters because a toggle button has to know the present state, and keeping a second copy of it in the host invites the two to disagree. With the default at true, a host that never touches the setting gets the same drawing and the same loop as now.

Hiding does four things. It removes the pending ANIM_DRAW_FRAME messages, gives both bitmaps back, marks the shapes dirty and invalidates so the next pass records an empty view. Removing the messages is sufficient to end the loop, since each frame is what schedules the following one, and the handler belongs to the thread that built the view, which is the thread that should be calling this setter. The handler body can stay as it is, and only its comment needs to mention the second way the loop ends.

Marking the shapes dirty follows what detaching already does for them. The existing comment there says the shapes are marked so that they are drawn afresh, and the reason carries over: the scratch bitmap they draw with is no longer theirs once it is back in the pool. I infer that a shape keeps some cached drawing tied to that bitmap. It still has to be checked that setDirty does not also restart a shape's animation, but detaching relies on the same call, so the risk is not a new one.

Showing again runs the same choice that setShapeList makes, so I move that choice into startShapeDraw and call it from both. If the current list has a shape with its remote drawing complete, the loop starts; otherwise one invalidate is enough. While hidden, setShapeList stores its copy and goes no further, because a message sent then would bring the loop back behind an overlay that draws nothing. The photo parameters need no special handling: any redraw they cause reaches onDraw, which returns at once, and the stored geometry is used when the shapes come back.

The return in onDraw has to come before anything touches the buffers. Otherwise the first redraw after hiding would see buffer as null and take a bitmap from the pool again, undoing the release. Once shown, the existing null checks take new bitmaps and drop the old canvases. The release itself is already written out twice with identical lines, in the detach path and in the resize path, and hiding would make a third copy, so I gather it into releaseBuffers. I leave out the null check that the detach path has, because recycleBitmap is documented to ignore null and assigning null twice is harmless.

Take a list with one shape whose remote drawing is complete and whose animation still has a while to run. Today, if the host sets the view to GONE, the handler keeps asking for a frame about every 22 ms until the shape reports that it is finished, and both bitmaps stay with the view throughout. With setShapesVisible(false) the pending message is gone, buffer and offScreenBuffer are null, and the bitmaps sit in the shared pool. If two more shapes arrive in a new list of three, the list is stored and no message is sent; setShapesVisible(true) then draws all three and starts the loop.

The resize path shows that ordinary drawing is unaffected. With a buffer of 800 by 600 and a view that has become 600 by 800, the size test is true both before and after, and both bitmaps are handed back exactly once. When the sizes match, the test is false and the buffers are kept. Calling setShapesVisible with the value already in force returns immediately, so a repeated "show" does not start a second chain of frames.

Two consequences deserve mention. Animations are not paused by hiding: the clock goes on, so a shape that was partway through will probably appear further along or finished when it returns, which suits someone who only wanted a moment's clear view. The setting also belongs to the view and not to the page. The page adapter reuses its views, so a host that wants a choice per page has to apply it again when it binds one.

A test should use a fake shape that counts its draw and setDirty calls. It should pin that hiding stops the draws and marks each shape dirty once, that both bitmaps reach bufferPool once each, that a list set while hidden draws nothing until the shapes are shown, and that showing then draws that newest list with the latest geometry. It should also check that a fresh view reports its shapes as visible, and that detaching while hidden adds nothing further to the pool.

@@ -4,8 +4,9 @@
  * setPhotoParams sets the image geometry, setShapeList swaps in the shapes, and onDraw passes
  * both, plus the current uptime, to each shape. Once a shape reports its remote drawing complete,
  * a handler redraws about every 22 ms until every shape reports its animation finished. Bitmaps
- * pass through a static pool that all instances share: onDraw takes them, a resize or detach
- * returns them, and clearBitmap recycles what is pooled.
+ * pass through a static pool that all instances share: onDraw takes them, a resize, a detach or
+ * hiding the shapes returns them, and clearBitmap recycles what is pooled. setShapesVisible hides
+ * the shapes without dropping the list; while hidden, nothing is drawn and no frame is scheduled.
  */
 package com.tencent.wework.multitalk.view;
 
@@ -43,6 +44,11 @@
     private List<IShareDocShape> mShareDocShapeList = EMPTY_LIST;
 
     /**
+     * False while the host hides the shapes. The list and the image geometry are still kept.
+     */
+    private boolean mShapesVisible = true;
+
+    /**
      * buffer is the bitmap that shapes draw into, and offScreenBuffer is a scratch bitmap handed
      * to them. Each canvas wraps its own bitmap, so it is nulled whenever a new bitmap is taken,
      * which forces it to be rebuilt.
@@ -64,7 +70,8 @@
 
     /**
      * Created without a Looper argument, so messages run on the thread that built the view. Each
-     * frame invalidates and then reschedules itself until isAnimDrawComplete returns true.
+     * frame invalidates and then reschedules itself until isAnimDrawComplete returns true or
+     * setShapesVisible hides the shapes and removes the pending frame.
      */
     private Handler mAnimDrawHandler = new Handler() {
         @Override
@@ -114,6 +121,39 @@
             // maps to the shared empty list, so the loops need no null check.
             mShareDocShapeList = new ArrayList<IShareDocShape>(shapeList);
         }
+        // While hidden, the list is only stored, and setShapesVisible starts the drawing later.
+        if(mShapesVisible) {
+            startShapeDraw();
+        }
+    }
+
+    /**
+     * Hides or shows the shapes without dropping the list. Hiding stops the frame loop and returns
+     * the bitmaps to the pool. Animation time is not paused while the shapes are hidden.
+     */
+    public void setShapesVisible(boolean visible) {
+        if(mShapesVisible == visible) {
+            return;
+        }
+        mShapesVisible = visible;
+        if(visible) {
+            startShapeDraw();
+            return;
+        }
+        mAnimDrawHandler.removeMessages(ANIM_DRAW_FRAME);
+        releaseBuffers();
+        // As on detach, the shapes must draw afresh once they get new bitmaps.
+        for(IShareDocShape shape : mShareDocShapeList) {
+            shape.setDirty();
+        }
+        invalidate();
+    }
+
+    public boolean isShapesVisible() {
+        return mShapesVisible;
+    }
+
+    private void startShapeDraw() {
         // If any shape already reports remote drawing complete, the frame loop is started instead
         // of a single redraw.
         if(isAnimDrawStart()) {
@@ -181,29 +221,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both bitmaps go back to the pool rather than being recycled, so a view of the same size
-        // can reuse them.
-        if (buffer != null) {
-            recycleBitmap(buffer);
-            buffer = null;
-            recycleBitmap(offScreenBuffer);
-            offScreenBuffer = null;
-        }
+        releaseBuffers();
         //离开界面时把所有图形标记为dirty，以便重新绘制
         for(IShareDocShape shape : mShareDocShapeList) {
             shape.setDirty();
         }
     }
 
+    /**
+     * Both bitmaps go back to the pool rather than being recycled, so a view of the same size can
+     * reuse them. recycleBitmap ignores null, so this is safe when nothing is held.
+     */
+    private void releaseBuffers() {
+        recycleBitmap(buffer);
+        buffer = null;
+        recycleBitmap(offScreenBuffer);
+        offScreenBuffer = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Hidden shapes must not take bitmaps from the pool again.
+        if (!mShapesVisible) {
+            return;
+        }
         // After a size change, both bitmaps are returned to the pool, and the checks below take
         // new bitmaps that fit the view.
         if (buffer != null && (buffer.getWidth() != getWidth() || buffer.getHeight() != getHeight())) {
-            recycleBitmap(buffer);
-            buffer = null;
-            recycleBitmap(offScreenBuffer);
-            offScreenBuffer = null;
+            releaseBuffers();
         }
         if (buffer == null) {
             buffer = createBitmap(this);
